In the navigation bar, a title that is too wide runs underneath the left and right slots, so its ends are hidden behind the back button or the action on the other side. The middle slot should only use the width the other two leave free. A title that already clears both sides must stay exactly where it is, centered across the whole bar. A title that does not fit there may sit off center, but only as far as needed. A bar that is sized by its content should become wide enough for all three slots, as far as its parent allows.

The three slots are independent children of a FrameLayout. The middle container is added with WRAP_CONTENT width and Gravity.CENTER, so it is measured against the full width of the bar and knows nothing of its neighbours. The comment above it accepts the consequence: the left and right containers are drawn above it wherever a wide title overlaps them. That decides who wins the overlap, but it does not prevent it, and the user still loses the beginning and the end of the title.

Take a bar that is exactly 320 pixels wide without padding, with a left slot of 60, a right slot of 40 and a title that wants 300. Today the middle container spans 10 to 310, the left one 0 to 60 and the right one 280 to 320. So 50 pixels of the title are covered at the start and 30 at the end. A title that could shorten itself with an ellipsis never does so, because nothing tells it that it has less than the full width.

The cause is a missing constraint in measurement, so that is where the main part of the fix belongs. I let FrameLayout do its normal pass and then compare the middle container with what remains after padding and both side containers. If it is wider, I measure it again with that remainder as an AT_MOST limit, keeping the height it already has. In the example the room is 220, and the title is told so and can ellipsize or wrap by its own rules.

Width alone is not enough. A container of 220 centered in 320 spans 50 to 270 and still goes 10 pixels under the left slot while leaving 10 unused before the right one. So after the normal layout I clamp its position between the inner edges of the two side containers, which gives 60 to 280. A title of 210 fits the room but would also touch the left slot when centered, at 55 to 265, and it moves by 5 to 60 to 270. A title of 100 sits at 110 to 210 both today and afterwards, because the clamp has nothing to correct.

There is a simpler alternative: reserve the wider side on both sides, which keeps every title strictly centered and needs no layout step. I reject it because it throws away space exactly when space is short. With 60 and 40 it would leave 200 instead of 220, and with a long text action on one side only it could leave nothing while the other side is empty. A horizontal LinearLayout with a weighted middle would avoid overlaps too, but it would center the title between the slots instead of across the bar, and short titles would move on existing screens.

A bar whose width follows its content needs separate care. FrameLayout takes the widest child, not the sum. With the bottom line hidden through setBottomView, slots of 60, 100 and 40 under a generous limit give a bar of 100 today. Applying only the new limit there would squeeze the title to nothing. So I first work out the width that fits all three side by side, let resolveSize reconcile it with the parent's constraint, and repeat the normal pass at that exact width if it is larger than what came out. The bar becomes 200 and the title takes 60 to 160. With an exact width resolveSize returns the given size, so this step should not trigger there.

Right-to-left layouts swap the two sides on screen, since the slots are meant for the start and end edges. I would rather not ask for the layout direction in the clamp, so I look at which container actually ended up further left and take the edges from that. An empty slot needs no special case either, as its container has zero width and simply contributes nothing to the sum. If the side slots alone exceed the bar, the room is held at zero, so the title disappears instead of being measured with a negative size.

One limit remains on height. The second measurement of the middle container keeps the height from the first, so a title that wraps onto more lines because it got narrower does not make the bar taller. Title bars probably have a fixed height, and a title view is probably a single line, so I accept this. It is worth saying on setMiddleView that the view has to deal with limited width itself.

For callers the API stays as it is. The activity and fragment that own a bar hand their three views to the same setters, and in any order, because replacing a slot's view changes the children of its container and so leads to a new measure and layout pass. The comments that describe an unconditionally centered middle slot, or an overlap settled by drawing order, become wrong and need rewording.

A test should pin the positions for the 320 bar with titles of 100, 210 and 300, and repeat the widest one with the layout direction reversed, where the title should span 40 to 260. It should also cover an empty side slot, side slots wider than the bar, and the content-sized bar with a hidden line. Replacing a wide left view with a narrow one and laying out again is a useful extra case, since the title must get its width back.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of three slot containers and a bottom line in its constructor. Callers fill a slot
  * with setLeftView, setMiddleView or setRightView, and each call replaces whatever that slot held.
- * The middle slot is centered across the whole bar, the left and right slots sit at its start and
- * end edges, and the line spans the bottom edge.
+ * The left and right slots sit at the start and end edges of the bar. The middle slot takes at most
+ * the width they leave free; it is centered across the whole bar, and moved off center only as far
+ * as needed to clear them. The line spans the bottom edge.
  */
 package com.framework.mvp.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Title bar: a left, a middle and a right slot, each holding the one view given to it, and a
- * thin line along the bottom.
+ * thin line along the bottom. The middle slot never runs into the other two.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -48,8 +49,8 @@
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.mvp_navigation_bar_bg));
         }
-        // The middle container is added first, so the left and right containers are drawn above it
-        // wherever a wide title overlaps them.
+        // Centered across the whole bar by default. Where a wide title would overlap the left or
+        // right container, onMeasure narrows the middle container and onLayout moves it clear.
         middleContainer = new FrameLayout(context);
         addView(middleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -71,6 +72,10 @@
         put(leftContainer, view);
     }
 
+    /**
+     * The view gets at most the width that the left and right slots leave free, so a long title
+     * has to ellipsize or wrap by itself.
+     */
     public void setMiddleView(View view) {
         put(middleContainer, view);
     }
@@ -84,6 +89,38 @@
         bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout sizes itself by its widest child. A bar that is free to choose its width
+        // has to fit the three slots side by side instead.
+        int wantedWidth = resolveSize(widthBesideMiddle() + middleContainer.getMeasuredWidth(),
+                widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        int room = Math.max(0, getMeasuredWidth() - widthBesideMiddle());
+        if (middleContainer.getMeasuredWidth() > room) {
+            middleContainer.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(middleContainer.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // In a right-to-left layout the left container sits at the right edge, so the order is
+        // taken from the actual positions.
+        boolean leftFirst = leftContainer.getLeft() <= rightContainer.getLeft();
+        int roomStart = leftFirst ? leftContainer.getRight() : rightContainer.getRight();
+        int roomEnd = leftFirst ? rightContainer.getLeft() : leftContainer.getLeft();
+        int centered = middleContainer.getLeft();
+        int clear = Math.max(roomStart, Math.min(centered, roomEnd - middleContainer.getWidth()));
+        middleContainer.offsetLeftAndRight(clear - centered);
+    }
+
     private static void put(FrameLayout container, View view) {
         // Clearing first keeps at most one view in a slot, and a null view just leaves the slot
         // empty.
@@ -93,4 +130,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
+
+    /** The measured width that is not available to the middle slot: both side slots and padding. */
+    private int widthBesideMiddle() {
+        return getPaddingLeft() + leftContainer.getMeasuredWidth()
+                + rightContainer.getMeasuredWidth() + getPaddingRight();
+    }
 }
